Resolving a file path from a container log to a local file does more work than it needs to. Every lookup reads both the PHP interpreter's path mappings and the volumes in the docker-compose file, even when the interpreter mapping alone already leads to an existing file. It also resolves the host side of every compose volume, including those that cannot contain the requested path. Log references are resolved one at a time, so this cost repeats. A lookup should do only the work its answer needs, while the resolved files, candidate paths and their order stay as they are.

The waste starts in resolveLocal. It asks candidateLocalPaths for a complete list and only then looks for the first entry that LocalFileSystem can find. firstNotNullOfOrNull does stop early, but by then nothing expensive is left to skip, because the list has already been built from every source.

That list comes from buildMappings, which evaluates listOfNotNull(interpreterMappings(), composeVolumeMappings()). Both arguments run before anything is converted. The second one locates the compose file, treats it as a YAMLFile, extracts its volumes and turns them into a PathMappingSettings. That is probably the heavier of the two, and it is pure loss whenever the interpreter mapping already gives an existing file.

Take /var/www/html/src/A.php with an interpreter that maps /var/www/html to /home/dev/app. Today the compose volumes are read first, then /home/dev/app/src/A.php is tried and, if it exists, returned. With lazy sources the interpreter mapping produces that same path, the file system finds it, and composeVolumeMappings is never called. The answer is identical, and only the work behind it shrinks.

Keeping the mappings in a field of the resolver is tempting, but it would not help. ClickableReference constructs a new ContainerLogPathResolver for the lookup and calls resolveLocal on it straight away, so state held by the instance dies with it. Something that lives longer would need invalidation when the interpreter or the compose file changes, which is a larger commitment and a source of stale answers. Not doing the unneeded work carries no such risk.

So I want a Sequence from the sources all the way to the lookup. A sequence builder yields the interpreter mappings first and the compose mappings second, and converting to a local path and dropping unchanged paths stay as lazy steps on top. The order has to remain interpreter first, because the first existing file wins and swapping the sources could change which file opens. candidateLocalPaths keeps its signature and its meaning of all candidates by draining the same sequence into a list, so it still consults both sources.

The check that a remote path begins with a slash belongs in the shared lazy function, so both public entry points keep it. For something like src/A.php it returns an empty sequence before any mapping source is touched. resolveLocal then gives null and candidateLocalPaths gives an empty list, just as they do now.

When the interpreter and a compose volume point at the same local directory, a missing file is currently looked up twice under the same path. I put distinct in resolveLocal, where a repeat cannot change the outcome, and not in the shared function. candidateLocalPaths can return the same path twice today, and I would rather not alter its result for the sake of the lookup.

The second piece of waste sits inside the compose source. Every extracted volume goes through resolveHostPath and into the settings, although a volume matters only if its container path is a prefix of the requested one. Suppose the compose directory is /home/dev/app, the volumes are ./src on /var/www/html and ./logs on /var/log/app, and the request is /var/log/app/error.log. Today both host paths are resolved. With a prefix check up front only ./logs is, and the candidate is still /home/dev/app/logs/error.log. For /usr/lib/x.php no volume survives, so the source returns null before it creates a PathMappingSettings. Today settings that cannot map the path would hand it back unchanged, and the comparison with remotePath would then drop it, so the outcome matches.

The prefix check must never be stricter than PathMappingSettings itself. I expect that class to compare normalised prefixes and to ignore a trailing slash on the remote root, though that is worth confirming against the platform version in use. I therefore convert both sides to system-independent separators and trim trailing slashes from the container path, so /var/log/app/ still covers /var/log/app. A volume mounted at / trims to an empty string and always passes. A loose match such as /var/log against /var/logs/a.log also passes, which is fine: the check only discards impossible volumes, and convertToLocal still decides among the rest.

With an explicit return for the case where no volume covers the path, the trailing takeIf on pathMappings has nothing left to guard, since every remaining volume adds a mapping during the fold. Removing it keeps a single place that says when the source has nothing to offer. composeVolumeMappings now needs the remote path as a parameter, and it is private, so no caller outside the class is affected. The whole body still runs inside tryAndCatch, so a failure there still yields null and cancellation is still rethrown.

A test should pin down laziness as well as results. With an interpreter mapping that leads to an existing file, resolveLocal should return it without consulting the compose source, and with a missing file it should fall through to the compose volume. candidateLocalPaths should still list the interpreter candidate ahead of the compose one, repeats included. For the prefix check I would cover nested mounts such as /var/www and /var/www/html, a container path with a trailing slash, a mount at /, and a path that no volume covers.

@@ -18,10 +18,14 @@
 
     /**
      * Converts a remote host file path to a local [VirtualFile] by trying
-     * all configured mappings.
+     * the configured mappings in order.
+     *
+     * Stops at the first mapping that leads to an existing file, so the
+     * mapping sources after it are not read.
      */
     fun resolveLocal(remotePath: String): VirtualFile? {
-        return candidateLocalPaths(remotePath)
+        return lazyCandidates(remotePath)
+            .distinct()
             .firstNotNullOfOrNull { LocalFileSystem.getInstance().findFileByPath(it) }
     }
 
@@ -29,15 +33,29 @@
      * Returns all candidate local paths for a given remote path.
      */
     fun candidateLocalPaths(remotePath: String): List<String> {
-        if (!remotePath.startsWith("/")) return emptyList()
+        return lazyCandidates(remotePath).toList()
+    }
 
-        return buildMappings()
+    /**
+     * Yields the candidate local paths one by one. A mapping source is only
+     * read once the candidates of the sources before it are used up.
+     */
+    private fun lazyCandidates(remotePath: String): Sequence<String> {
+        if (!remotePath.startsWith("/")) return emptySequence()
+
+        return mappingsFor(remotePath)
             .map { it.convertToLocal(remotePath) }
             .filter { it != remotePath }
     }
 
-    private fun buildMappings(): List<PathMappingSettings> {
-        return listOfNotNull(interpreterMappings(), composeVolumeMappings())
+    /**
+     * Yields the interpreter mappings first, then the docker-compose volumes.
+     */
+    private fun mappingsFor(remotePath: String): Sequence<PathMappingSettings> {
+        return sequence {
+            interpreterMappings()?.let { yield(it) }
+            composeVolumeMappings(remotePath)?.let { yield(it) }
+        }
     }
 
     private fun interpreterMappings(): PathMappingSettings? {
@@ -50,7 +68,7 @@
         }
     }
 
-    private fun composeVolumeMappings(): PathMappingSettings? {
+    private fun composeVolumeMappings(remotePath: String): PathMappingSettings? {
         return tryAndCatch {
             val composeFile = DockerComposeLocator.findComposeFile(project)
                 ?: return@tryAndCatch null
@@ -59,15 +77,29 @@
                 as? YAMLFile
                 ?: return@tryAndCatch null
 
-            DockerComposeParsingUtil.extractVolumeMappings(yamlFile)
+            val coveringVolumes = DockerComposeParsingUtil.extractVolumeMappings(yamlFile)
+                .filter { mayContain(it.containerPath, remotePath) }
+            if (coveringVolumes.isEmpty()) return@tryAndCatch null
+
+            coveringVolumes
                 .fold(PathMappingSettings()) { settings, mapping ->
                     val hostResolved = resolveHostPath(mapping.hostPath, composeDir.path)
                     settings.apply {
                         addMapping(hostResolved, mapping.containerPath)
                     }
                 }
-                .takeIf { it.pathMappings.isNotEmpty() }
         }
+    }
+
+    /**
+     * Tells whether a volume mounted at [containerPath] can contain [remotePath].
+     *
+     * This cheap prefix check only discards volumes that cannot match;
+     * [PathMappingSettings] still picks the mapping that is used.
+     */
+    private fun mayContain(containerPath: String, remotePath: String): Boolean {
+        val mountPoint = FileUtil.toSystemIndependentName(containerPath).trimEnd('/')
+        return FileUtil.toSystemIndependentName(remotePath).startsWith(mountPoint)
     }
 
     /**
